Simplify how the OCR screen carries an outcome to the user. Today each place that reports a result has to arrange the switch to the main thread itself. The fallback for an error without a message is written out twice, and reading the page is tangled into the thread setup in onCreate. A PDF page without an image also leaves by its own early return. Anyone adding another outcome has to repeat all this correctly. Reporting should be safe from any thread and written once, with the same texts, log entry and order of work as now.

The screen has four ways to finish: the recognised text, an error delivered by the service, an exception thrown directly by identify, and a page that cannot be read. All four end in show, which hides the spinner and sets the text. The present show touches progressBar and textView directly, so it is only correct on the main thread, and nothing in its signature says so. Each caller has to know that rule and follow it.

The callers follow it in different ways. Both identify callbacks wrap their call in runOnUiThread, the reading thread wraps its whole if/else in another runOnUiThread, and the catch in recognise calls show bare because recognise already runs on the main thread. All of this is correct, but the knowledge is spread over every call site. A fifth outcome that forgot the wrapper would compile and then probably fail at run time with a wrong-thread exception.

The simplest cure is to let show do the switch. Activity.runOnUiThread executes its action immediately when the caller is already on the main thread, and posts it otherwise. The catch in recognise therefore still updates the views synchronously, and a callback arriving on a worker thread still posts exactly once. I prefer this to a second method that posts and then calls show, because two entry points would leave callers with the same choice they have now.

The error text is the second repetition. The error callback computes error.message ?: error.toString(), and the catch computes the same expression on e. I put it in showFailure, which takes a Throwable because message and toString are all it needs. For an exception whose message is "No network", both the present expression and showFailure put "No network" on the screen. For an IllegalStateException created without a message, both give "java.lang.IllegalStateException", since toString then returns just the class name.

The read failure must not go through showFailure. It deliberately shows the fixed text "Could not read the document" and sends the exception to the log, whereas showFailure would put the exception's own message in front of the user. That branch therefore keeps calling show with the fixed text. It can now do so straight from the reading thread, because show takes care of the main thread.

The recognise call still needs an explicit runOnUiThread. It would be tempting to start it directly from the reading thread and save one more hop, since its callbacks no longer depend on where they run. However, that would change the thread on which Amplify.Predictions.identify is invoked, and I have no reason to rely on that being harmless. Keeping the hop around recognise alone makes it clear that this is about where identify starts, not about how results are displayed.

In onCreate, the try/catch that turns an exception into a null page sits inside the Thread lambda, so the sequence of read, then report or recognise, is hard to see. I move it into readFirstPage, which takes the nullable path and returns a nullable Bitmap. The path!! has to stay inside the try, because a missing FILE_PATH extra is meant to end as a read failure and not as a crash. With path null, the present code logs "Could not read null" with the exception and shows "Could not read the document", and the new code does the same. With "Contract.pdf" and a readable file, both build the File under filesDir/data and hand the bitmap to recognise.

The PDF branch of firstPage has a smaller version of the same problem. The folder branch expresses "no page" as first?.let, while the PDF branch uses ?: return null in the middle of the use block and then a second return. I let use return its value and apply name?.let to the image name, so that both branches say it the same way. The document is still closed in every case, because use closes it whether its block produces a bitmap, produces null or throws. For a first page holding only text, name is null and the result is null both before and after, which leads to the read-failure text.

One small shift in timing is worth stating. The cast to IdentifyDocumentTextResult and the read of fullText currently happen inside the posted action, and will happen on whatever thread delivers the callback. The same goes for building the error text. These only read objects the service has already handed over, so I expect no visible effect, and the view updates themselves remain on the main thread.

Several comments describe the present arrangement and have to follow. The header says each path ends in show on the main thread, which should now say that show makes that move itself. The comment in recognise says both callbacks post before touching views, and the one above PDDocument.load speaks of an early return that no longer exists. The callers in the files, documents and history adapters only put a path under FILE_PATH, and that contract is untouched.

A test should pin down the behaviour that is easiest to break here. Starting the activity without the extra should end with the spinner gone and "Could not read the document" displayed. A PDF whose first page has no image should end the same way, and an empty folder should too. For show itself, a call from a background thread should update both views once the main looper has run, and a call on the main thread should have updated them by the time it returns.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: a spinner above selectable text, inside a scroll view. It reads the
  * first page of the document named by FILE_PATH on a background thread, then sends that bitmap to
- * Amplify Predictions for text recognition. Each path ends in show on the main thread, with the
- * recognised text, the service's error message or a read-failure message. That call hides the
- * spinner.
+ * Amplify Predictions for text recognition. Each path ends in show, with the recognised text, the
+ * service's error message or a read-failure message. show moves to the main thread by itself and
+ * hides the spinner.
  */
 package com.miveria.fastpdfcamerascanner.ui.ocr
 
@@ -52,19 +52,26 @@
         setContentView(ScrollView(this).apply { addView(column) })
 
         val path = intent.getStringExtra(FILE_PATH)
-        // File access and PDF parsing run off the main thread. Any exception here becomes a null
-        // page and a failure message, including a missing FILE_PATH extra that fails at path!!.
+        // File access and PDF parsing run off the main thread. Recognition is started back on it.
         Thread {
-            val page = try {
-                firstPage(File(File(filesDir, "data"), path!!))
-            } catch (e: Exception) {
-                Log.e("OCRActivity", "Could not read $path", e)
-                null
-            }
-            runOnUiThread {
-                if (page == null) show("Could not read the document") else recognise(page)
+            val page = readFirstPage(path)
+            if (page == null) {
+                show("Could not read the document")
+            } else {
+                runOnUiThread { recognise(page) }
             }
         }.start()
+    }
+
+    /**
+     * The first page of the document at [path], or null if there is none. Any exception is logged
+     * and becomes null too, including a missing FILE_PATH extra that fails at path!!.
+     */
+    private fun readFirstPage(path: String?): Bitmap? = try {
+        firstPage(File(File(filesDir, "data"), path!!))
+    } catch (e: Exception) {
+        Log.e("OCRActivity", "Could not read $path", e)
+        null
     }
 
     /** The first page as a bitmap: the first image of a folder, or the image on a PDF's first page. */
@@ -75,31 +82,39 @@
             val first = file.listFiles()?.minByOrNull { it.name.toIntOrNull() ?: Int.MAX_VALUE }
             return first?.let { BitmapFactory.decodeFile(it.absolutePath) }
         }
-        // use closes the PDF document even on the early return. Only page 0 is searched, and its
-        // first XObject that is an image is taken. A page without one gives null.
-        PDDocument.load(file).use { document ->
+        // Only page 0 is searched, and its first XObject that is an image is taken. A page without
+        // one gives null, just as an empty folder does. use closes the PDF document either way.
+        return PDDocument.load(file).use { document ->
             val resources = document.getPage(0).resources
-            val name = resources.xObjectNames.firstOrNull { resources.isImageXObject(it) } ?: return null
-            return (resources.getXObject(name) as PDImageXObject).image
+            val name = resources.xObjectNames.firstOrNull { resources.isImageXObject(it) }
+            name?.let { (resources.getXObject(it) as PDImageXObject).image }
         }
     }
 
     private fun recognise(page: Bitmap) {
         try {
-            // Both callbacks post to the main thread before touching views. An exception thrown at
-            // once by identify is shown as its message instead of a result.
+            // The callbacks may arrive on any thread, which show and showFailure allow. An exception
+            // thrown at once by identify is shown as its message instead of a result.
             Amplify.Predictions.identify(
                 TextFormatType.ALL, page,
-                { result -> runOnUiThread { show((result as IdentifyDocumentTextResult).fullText) } },
-                { error -> runOnUiThread { show(error.message ?: error.toString()) } }
+                { result -> show((result as IdentifyDocumentTextResult).fullText) },
+                { error -> showFailure(error) }
             )
         } catch (e: Exception) {
-            show(e.message ?: e.toString())
+            showFailure(e)
         }
     }
 
+    /** Hides the spinner and shows [text]. May be called from any thread. */
     private fun show(text: String) {
-        progressBar.visibility = View.GONE
-        textView.text = text
+        runOnUiThread {
+            progressBar.visibility = View.GONE
+            textView.text = text
+        }
+    }
+
+    /** Shows the message of [error], or its toString if it has none. May be called from any thread. */
+    private fun showFailure(error: Throwable) {
+        show(error.message ?: error.toString())
     }
 }
